Material features lose data when a string field holds the four-letter text "null". Parsing cannot tell that text from a real JSON null, so it blanks the value. A rule id of "null" is written out by serialisation but comes back empty when the result is parsed again.

Wanted: only a missing key or a genuine JSON null should read as an empty string. Any text that is really present, "null" included, should reach the model unchanged. This applies to all six string fields: material, cover, first frame, blur background and webp cover, and rule id.

The fault is in how readFields decides that a string field is empty. It calls optString first, stores the result on the model, and then compares that result with JSONObject.NULL.toString(), which is the text "null". When they match, the field is replaced with an empty string. The intent is sound, because optString can hand back that text for a JSON null and nobody wants a cover address that spells out the word. The trouble is that the question is asked too late, after the value has already been flattened to text.

Once optString has run, two different inputs look the same. A JSON null and a JSON string made of the letters n, u, l, l both arrive as an equal Java string. The comparison then treats the second as if it were the first, and real content is thrown away without any sign that it happened. The JSONObject still knows the difference at that point, but the code no longer asks it.

The write side makes this a plain inconsistency. The condition for ruleId only asks that the value is non-null and not empty, so a model whose ruleId is "null" has that text stored under its key. The class comment says writeFields skips exactly the default values, and "null" is not one of them. Parsing the same object back gives an empty ruleId, so a value that was considered worth writing does not survive the trip.

Take that case with values. The model has ruleId set to "null" and toJson stores the string "null". Under the present lines, parseJson gets "null" from optString, the equality test succeeds, and ruleId becomes "". Under the new lines the object is asked whether the entry is null, the answer is no because a string is there, and ruleId is "null" again.

Now the case the check was written for: the key is present and its value is a JSON null. Today optString may return "null", the comparison catches it, and the field becomes "". With the new lines isNull answers true and the field becomes "" without optString being called at all. The result is the same, but it no longer depends on how the library happens to render a null as text.

A missing key has to stay as it is too. At present optString falls back to an empty string, which does not equal "null", so the field ends up empty. isNull is also true for a key that has no mapping, so the new path returns "" for it directly. Each of the six fields therefore remains non-null after a parse from a non-null object, which is the property that code reading the model probably leans on.

I want the decision in one place, so I am adding a small private method that takes the JSON object and the key and returns the string. The key is needed twice, once for isNull and once for optString, and passing it as a parameter means StringDecoder.decode is still called once per field, in the same order as before. Writing the test out six times would need either a local variable for every key or a second decode call, and it would leave six copies of a rule that has just proved easy to get subtly wrong.

The other way out would be to treat "null" as a default on the write side and leave the key out there as well. That would make both directions agree, but only by losing the value earlier, and it would change what gets stored. It would also do nothing for a document that comes from elsewhere with that text in it. The reader is the side that misjudges its input, so the reader is what I change, and the write conditions keep their present form.

There is one consequence I accept knowingly. If some producer sends the quoted text "null" in a URL field when it means that there is no URL, the present code happens to tidy that up, and the new code passes it on. I consider that faithful, since the converter has no basis for deciding that a string means something other than what it says. The present comparison is exact anyway, so "NULL" or "null " already gets through. Whether any producer relies on the tidying still has to be checked before release.

Values that are neither strings nor null need no special care. If the entry is the number 12, isNull is false and optString converts it to "12", just as it does now. The numeric fields next to these, such as photoId and videoWidth, keep their optLong and optInt calls, because a null there never goes through a text comparison and has no such ambiguity.

Two comments would become false or misleading and have to move with the code. The one above the first string check explains the text comparison, so its reasoning belongs with the new method, worded around the entry itself. The one above the ruleId write says that readFields never leaves the text "null" in that field, which stops being true. I also want the class comment to state the rule, since it already describes what the defaults are and how the two directions relate.

A test should pin down the difference between the two inputs for every string field, not only ruleId, because a slip in one assignment would otherwise go unnoticed. For each field I would parse an object with the key missing, with JSONObject.NULL, with the string "null" and with an ordinary value, and expect "", "", "null" and the ordinary value. A round trip with ruleId set to "null" through toJson and parseJson then covers the asymmetry directly, and an empty ruleId should still leave its key out of the result.

@@ -3,6 +3,7 @@
  * from JSON. parseJson and toJson cast the model and call readFields or writeFields. Both helpers
  * visit the fields in the same order, each under its own key from StringDecoder. Numeric fields
  * read through optInt or optLong default to 0, and string fields default to an empty string.
+ * A JSON null also reads as the empty string, while the text "null" is kept like any other value.
  * writeFields skips exactly those default values, so an absent key and a default-valued field look
  * the same on both sides.
  */
@@ -35,43 +36,35 @@
         }
         // optInt gives 0 when the key is missing or its value cannot be turned into a number.
         materialFeature.featureType = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.materialUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        // Every string field below gets this same check, because optString can return the text
-        // "null" for a JSON null. Each such field ends up non-null, and in that case empty.
-        if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-            materialFeature.materialUrl = "";
-        }
+        // Every string field goes through readString, so each one ends up non-null, and empty when
+        // its key is missing or holds a JSON null.
+        materialFeature.materialUrl = readString(jsonObject, StringDecoder.decode("", ""));
         // photoId, likeCount and commentCount are read with optLong, so values beyond the int
         // range keep their full width.
         materialFeature.photoId = jsonObject.optLong(StringDecoder.decode("", ""));
-        materialFeature.coverUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-            materialFeature.coverUrl = "";
-        }
+        materialFeature.coverUrl = readString(jsonObject, StringDecoder.decode("", ""));
         // videoDuration, videoWidth, videoHeight and source use optInt. A missing key leaves them
         // at 0, and a fractional number such as 12.7 is truncated to 12.
         materialFeature.videoDuration = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.firstFrame = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-            materialFeature.firstFrame = "";
-        }
-        materialFeature.blurBackgroundUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-            materialFeature.blurBackgroundUrl = "";
-        }
-        materialFeature.webpCoverUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-            materialFeature.webpCoverUrl = "";
-        }
+        materialFeature.firstFrame = readString(jsonObject, StringDecoder.decode("", ""));
+        materialFeature.blurBackgroundUrl = readString(jsonObject, StringDecoder.decode("", ""));
+        materialFeature.webpCoverUrl = readString(jsonObject, StringDecoder.decode("", ""));
         materialFeature.videoWidth = jsonObject.optInt(StringDecoder.decode("", ""));
         materialFeature.videoHeight = jsonObject.optInt(StringDecoder.decode("", ""));
         materialFeature.likeCount = jsonObject.optLong(StringDecoder.decode("", ""));
         materialFeature.commentCount = jsonObject.optLong(StringDecoder.decode("", ""));
         materialFeature.source = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.ruleId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-            materialFeature.ruleId = "";
+        materialFeature.ruleId = readString(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString can return the text "null" for a JSON null, and that text cannot be told apart
+        // from a real string "null" afterwards. So the entry itself is tested before it is turned
+        // into text. isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject object) {
@@ -127,8 +120,8 @@
         if (materialFeature.source != 0) {
             JsonUtils.putValue(object, StringDecoder.decode("", ""), materialFeature.source);
         }
-        // readFields never leaves ruleId as the text "null", but a value of "null" set directly on
-        // the model passes this test and is written as is.
+        // A ruleId that is the text "null" passes this test and is written as is; readFields gives
+        // the same text back.
         if (materialFeature.ruleId != null && !materialFeature.ruleId.equals("")) {
             JsonUtils.putValue(object, StringDecoder.decode("", ""), materialFeature.ruleId);
         }
